The sign-in strip does not always show the response it should. When loadData runs again, a connector whose entry no longer has one, or a day label and its badge whose entry is now empty, can keep what the previous response put there. If two requests overlap, an older answer can overwrite a newer one. An answer that arrives while the fragment has no view is lost or drawn into dead views, and a rebuilt view stays blank until someone loads again. The strip should always show exactly the newest response received, because users read their reward progress from it.

The strip is four rows drawn from one list, and a user reads it column by column. That only works if every row describes the same response. Today nothing guarantees it: the callback in loadData calls setData as soon as it holds non-null data, and some of the binding code writes to a cell only when the new entry has something to write. So I have two problems with one purpose: deciding which response the strip shows, and making each cell show that response and nothing older.

I start with the connector row. Its onDataChange loads an image only if signData and its betweenIcon are non-null. After that it sets the weight and makes the cell visible unless it is the last one. There is no branch for a missing betweenIcon, so a cell that already holds an image keeps it and is made visible again. This matters only if LinearList hands existing cells back on a second init. It probably does, since this same method compares the current weight before setting it, which would be pointless for cells that are always fresh.

Take a first response with three entries that all have a betweenIcon, then a second where the entry at position 1 has none. Under the present lines, position 1 loads nothing, gets weight 1 because it is neither first nor last, and is set to VISIBLE, so the first response's connector is still drawn between columns two and three. Under the new lines hasConnector is false, the weight is still 1, and the cell becomes INVISIBLE. The gap keeps its width and the old image is gone from the screen.

I hide the connector instead of clearing its drawable. Image loading is asynchronous, so a load started for the earlier response may finish after the later one is bound. A cleared ImageView could then receive the old picture after all, while a hidden one shows nothing whatever lands in it. INVISIBLE also keeps the weighted width, which the alignment of the row depends on.

Position 0 needs care, because there the cell is a group and the connector is its second child. The connector's own visibility follows the entry, and the visibility of the cell as a whole follows whether it is the last one. For the inner cells the connector and the cell are the same view, so I combine both conditions in one expression. For position 0 the group and its child are set separately. With a single entry, position 0 is also the last: the group gets weight 0.5 and is hidden, exactly as now. If a later response has more entries, the group gets 1.5 and is visible again.

While I am there I reduce the three near-identical weight branches to one computed weight. The order of the tests has to stay: last wins over first, giving 0.5, then first gives 1.5, and everything else gives 1. setLayoutParams is still called only when the weight differs. I also keep loading the icon for a hidden last cell, because dropping that load could change the height of the row and nobody asks for that.

The day row has the same gap in two forms. A null entry skips binding altogether, so a label that read "Day 2" still reads "Day 2". An entry with a dayText but no textIcon gets its new text over the previous badge, because the background is touched only when a new one is loaded. With the new lines the text is always written, as an empty string when there is no entry or no dayText, and a cell without a badge never shows an earlier one.

Hiding does not work for the badge, since the text on the same view must remain readable. Setting the background to null has the late-load problem again. So a cell whose entry has no textIcon gets a new label in place of the old one, and a load still on its way ends in a view that is no longer in the row. A cell that does have a badge keeps its label, which avoids needless flicker on an ordinary refresh. Since binding now decides on the label, createView can return just the empty centred group, and the label's gravity, size and colour move to a small helper unchanged.

Next is the choice of response. Each loadData call after the first resume starts its own request, and the callbacks are not told apart. If request 1 is slow and request 2 is quick, the present callback draws answer 2 and then answer 1 over it. I number the requests and remember the highest number that has delivered data. Answer 2 sets answeredRequest to 2, and answer 1 fails the test 1 > 2 and is dropped.

I considered accepting only the very latest request, but that is worse: if request 2 fails or returns null, a good answer 1 would be thrown away and the strip would stay on older content. With the comparison against answeredRequest, answer 1 is shown whenever nothing newer has come, and a null result still leaves everything as it is.

The last part is the view's lifetime. The present callback calls setData without asking whether the fragment still has a view. After the view is destroyed that fills rows nobody sees, and on a detached fragment the resource and image calls during binding would probably throw. I keep the accepted response in latestInfo and draw it through one method that checks getView(). If there is no view, latestShown stays false and the next onResume draws it.

The same flag covers a rebuilt view. afterCreate has just looked up fresh, empty rows, so it sets latestShown to false, and onResume fills them from latestInfo without a new request. I do not null the view fields in onDestroyView, because BaseFragment might keep its root view and not call afterCreate again, and then those fields would never come back. Drawing from onResume is right in either case. A plain pause and resume with the same view finds latestShown true and does nothing.

For callers the contract stays the same. The hosting fragment constructs a SignStarFragment and calls loadData() with no arguments, and that call still only sets needLoad before the first resume and fetches afterwards. On that first resume latestInfo is null unless the callback runs at once, so the extra call either does nothing or finds the work done. The only cost is one SignStarInfo held as long as the fragment lives.

A test should bind two responses in a row and check the second one cell by cell: connector missing at position 0 and at an inner position, a null day entry, and a day entry that loses its badge. It should also go from one entry to three and check weights 1.5, 1 and 0.5. For the requests, I would deliver answers in reverse order, then deliver an old answer after a null newer one. For the lifetime, an answer delivered without a view must appear on the next resume, and a recreated view must fill without a second request.

@@ -3,8 +3,9 @@
  * fills four LinearLayout rows from the same list of SignData entries: icons, status labels,
  * connector images and day labels. Every row uses zero-width weighted cells, so the rows line up
  * column by column. A loadData call made before the first onResume is remembered in needLoad and
- * replayed on resume. Tapping an icon cell opens one reused SignStarDialog with the SignData kept
- * in that cell's tag.
+ * replayed on resume. The newest response received is kept in latestInfo, so it can be drawn again
+ * into a rebuilt view, and every bind overwrites whatever an earlier response left in a cell.
+ * Tapping an icon cell opens one reused SignStarDialog with the SignData kept in that cell's tag.
  */
 package com.nd.pbl.pblcomponent.sign.fragment;
 
@@ -42,6 +43,19 @@
      * that came before that, so onResume can repeat it.
      */
     private boolean isInit, needLoad;
+    /**
+     * lastRequest numbers the requests in the order they start; answeredRequest is the highest
+     * number that has delivered data so far. An answer with a lower number is outdated.
+     */
+    private int lastRequest, answeredRequest;
+    /**
+     * The response the strip has to show, or null before the first answer.
+     */
+    private SignStarInfo latestInfo;
+    /**
+     * True while the current views show latestInfo. A new answer and a new view both reset it.
+     */
+    private boolean latestShown;
 
     @Override
     protected int getViewLayout() {
@@ -57,19 +71,30 @@
         stateLine = (LinearLayout)findById(R.id.stateLine);
         pointLine = (LinearLayout)findById(R.id.pointLine);
         dayLine = (LinearLayout)findById(R.id.dayLine);
+        // These rows are new and empty, so a response drawn into earlier ones has to be drawn
+        // again. onResume does that.
+        latestShown = false;
     }
 
     /**
      * Can be called before the fragment has resumed; it then only sets needLoad. Afterwards each
-     * call starts a new request, and a null result leaves the current views unchanged.
+     * call starts a new request, and a null result leaves the current views unchanged. When
+     * requests overlap, an answer is dropped if a later request has already delivered data. An
+     * answer that finds no view is kept and drawn on the next onResume.
      */
     public void loadData() {
         if (isInit) {
+            final int request = ++lastRequest;
             SignCmd.getSignStarData(new StarCallBack<SignStarInfo>() {
                 @Override
                 public void onSuccess(SignStarInfo data) {
-                    if (data != null) {
-                        setData(data);
+                    // Compared with answeredRequest and not with lastRequest, so this answer still
+                    // counts when a later request fails or brings no data.
+                    if (data != null && request > answeredRequest) {
+                        answeredRequest = request;
+                        latestInfo = data;
+                        latestShown = false;
+                        showLatest();
                     }
                 }
             });
@@ -100,6 +125,8 @@
         if (needLoad) {
             loadData();
         }
+        // Catches up on a rebuilt view and on an answer that came while there was no view.
+        showLatest();
     }
 
     private void openRewardDialog(SignStarInfo.SignData data) {
@@ -111,6 +138,23 @@
         rewardDialog.show();
     }
 
+    /**
+     * Draws latestInfo unless the current views already show it. Without a view nothing is drawn
+     * and latestShown stays false, so the next onResume does it.
+     */
+    private void showLatest() {
+        if (latestInfo == null || latestShown || getView() == null) {
+            return;
+        }
+        setData(latestInfo);
+        latestShown = true;
+    }
+
+    /**
+     * Binds all rows to one response. Only showLatest calls this, because it checks that there is
+     * a view to fill. Cells may still hold content of an earlier response, so each controller has
+     * to replace or hide everything its cell can show.
+     */
     private void setData(SignStarInfo data) {
         // A null title is turned into empty text.
         title.setText(data.getTitle() == null ? "" : data.getTitle());
@@ -221,44 +265,47 @@
             @Override
             public void onDataChange(int position, View view, ViewGroup parent, SignStarInfo.SignData signData) {
 
-                // For position 0 only the second child gets the connector; child 0 is never
-                // loaded.
-                if (signData != null && signData.getBetweenIcon() != null) {
-                    ImageView imageView;
-                    if (position == 0) {
-                        imageView = (ImageView) ((ViewGroup) view).getChildAt(1);
-                    } else {
-                        imageView = (ImageView) view;
-                    }
-                    GlideImageLoader.with(SignStarFragment.this)
-                            .loadImage(signData.getBetweenIcon(), imageView);
-                }
+                boolean first = position == 0;
+                boolean last = position == parent.getChildCount() - 1;
+                boolean hasConnector = signData != null && signData.getBetweenIcon() != null;
+
                 // Weights are set on every bind because which cell is last depends on the current
                 // child count. With n cells the first gets 1.5, inner ones 1 and the last 0.5,
                 // which sums to n. For 7 entries that is 1.5 + 5 + 0.5 = 7, so each connector sits
-                // between two icon centres. setLayoutParams is only called when the weight
-                // actually changes.
+                // between two icon centres. With a single entry, position 0 is also the last, so
+                // last is tested before first.
+                float weight;
+                if (last) {
+                    weight = 0.5f;
+                } else if (first) {
+                    weight = 1.5f;
+                } else {
+                    weight = 1.0f;
+                }
+                // setLayoutParams is only called when the weight actually changes.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                // With a single entry, position 0 is also the last, so this branch shrinks the
-                // group to 0.5 and hides it.
-                if (position == parent.getChildCount() - 1) {
-                    if (layoutParams.weight != 0.5f) {
-                        layoutParams.weight = 0.5f;
-                        view.setLayoutParams(layoutParams);
-                    }
-                    view.setVisibility(View.INVISIBLE);
-                } else if (position > 0) {
-                    if (layoutParams.weight != 1.0f) {
-                        layoutParams.weight = 1.0f;
-                        view.setLayoutParams(layoutParams);
-                    }
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    if (layoutParams.weight != 1.5f) {
-                        layoutParams.weight = 1.5f;
-                        view.setLayoutParams(layoutParams);
-                    }
-                    view.setVisibility(View.VISIBLE);
+                if (layoutParams.weight != weight) {
+                    layoutParams.weight = weight;
+                    view.setLayoutParams(layoutParams);
+                }
+
+                // A missing connector is hidden, not cleared: an image still loading for an
+                // earlier response could otherwise show up after the clearing. INVISIBLE keeps
+                // the weighted width.
+                ImageView connector;
+                if (first) {
+                    // Only the second child gets the connector; child 0 is never loaded. The
+                    // group is hidden as a whole only when it is also the last cell.
+                    connector = (ImageView) ((ViewGroup) view).getChildAt(1);
+                    connector.setVisibility(hasConnector ? View.VISIBLE : View.INVISIBLE);
+                    view.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+                } else {
+                    connector = (ImageView) view;
+                    connector.setVisibility(hasConnector && !last ? View.VISIBLE : View.INVISIBLE);
+                }
+                if (hasConnector) {
+                    GlideImageLoader.with(SignStarFragment.this)
+                            .loadImage(signData.getBetweenIcon(), connector);
                 }
             }
         });
@@ -271,28 +318,40 @@
                 group.setGravity(Gravity.CENTER);
                 group.setOrientation(LinearLayout.HORIZONTAL);
                 // The label sits in a centred group and wraps its content, so the background
-                // loaded onto it covers only the label, not the whole column.
+                // loaded onto it covers only the label, not the whole column. onDataChange adds
+                // the label.
                 group.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-
+                return group;
+            }
+
+            private TextView createLabel(Context context) {
                 TextView textView = new TextView(context);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                 textView.setTextColor(context.getResources().getColor(R.color.starapp_life_color_7));
-                group.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                return group;
+                return textView;
             }
 
             @Override
             public void onDataChange(int position, View view, ViewGroup parent, SignStarInfo.SignData signData) {
-                // A null entry skips binding entirely; the text icon is loaded as the label's
-                // background only when present.
-                if (signData != null) {
-                    TextView textView = (TextView) ((ViewGroup) view).getChildAt(0);
-                    textView.setText(signData.getDayText() == null ? "" : signData.getDayText());
-                    if (signData.getTextIcon() != null) {
-                        GlideImageLoader.with(SignStarFragment.this)
-                                .loadBackground(signData.getTextIcon(), textView);
-                    }
+                ViewGroup group = (ViewGroup) view;
+                boolean hasBadge = signData != null && signData.getTextIcon() != null;
+
+                // Without a text icon the cell gets a new label. This drops the background of an
+                // earlier response even if it is still loading, because it then arrives at a
+                // label that is no longer in the row.
+                if (!hasBadge || group.getChildCount() == 0) {
+                    group.removeAllViews();
+                    group.addView(createLabel(group.getContext()),
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+
+                // A null entry is shown as an empty label.
+                TextView textView = (TextView) group.getChildAt(0);
+                textView.setText(signData == null || signData.getDayText() == null ? "" : signData.getDayText());
+                if (hasBadge) {
+                    GlideImageLoader.with(SignStarFragment.this)
+                            .loadBackground(signData.getTextIcon(), textView);
                 }
             }
         });
